loadList can narrow the maps only by location, and with getAll it ignores even that. Code that wants the maps of one document type, or wants to know which userfields stand for a given attribute, has to load far more rows than it needs and sort through them itself.

Let loadList also be called with a document type id, a location id and an attribute id, in that order, between the context and getAll. Each is optional when null, and each is honoured with or without getAll. Existing calls must keep returning exactly what they return now.

loadList builds its query from two exclusive branches. Without getAll it asks for undeleted rows and, when locationId is not null, adds a condition on Columns.LOCATION_ID. With getAll it adds at most one condition, on LAST_MODIFIED, and only when modifiedSince is above 0. In that branch locationId is never read, so a caller who passes a location together with getAll still receives the maps of every location. No argument at all speaks of the document type or the attribute.

That leaves two natural questions without a direct answer: which maps belong to one document type, and which userfields stand for a given attribute. The rows hold both ids, so the database can do the narrowing. Today the caller has to fill a Vector with everything and discard most of it, and the boolean result says only that something was loaded, not that something relevant was.

I want a second form of loadList that takes docTypeId, locationId and attributeId, with null leaving a criterion open, as null already does for the location. The five-argument form stays and hands over to the new one. A separate query method for each question would repeat the reading loop and the timestamp handling, while a single form with optional criteria covers every combination and keeps one place where rows are read.

The delicate point is the location under getAll. It would be tempting to make the old form respect it as well, but MigrationMgrTMBean calls that form with a locationId, getAll and modifiedSince, and starting to filter there would silently shrink what it gets. So the old form passes null for the location whenever getAll is set, and its comment says outright that getAll covers every location. In the new form the three ids mean the same in both modes, which is easier to explain than a parameter that sometimes does nothing.

The first id condition needs the right joining word. When getAll is set and modifiedSince is 0 or below, nothing precedes it and it must open with WHERE; in every other case a condition is already there and it needs AND. After the first id has been added, the next ones always take AND. The two arrays, one of columns and one of ids, keep the same order for building the text and for binding the values, so the placeholders cannot drift apart from their parameters.

Binding needs a running index instead of the fixed 1 and 2. setTimestampAsParameter takes no index, and today it fills the only placeholder of its statement, so it must be binding position 1. I therefore keep the timestamp condition first and advance the index after the call. The false for DELETED also stays in first position, and the ids follow from wherever the index stands.

Take document type "D1", no location, attribute "A1", getAll true and modifiedSince 0. The closest call possible now is the five-argument one, which sends a SELECT with no WHERE clause and returns every row. With the new form the statement ends in a WHERE on the document type column and an AND on the attribute column, with "D1" bound at 1 and "A1" at 2. For an existing call with location "L1", getAll false and modifiedSince 0, the statement is a condition on DELETED followed by one on the location, with false at 1 and "L1" at 2, both before and after. modifiedSince still has no effect without getAll, and the new comment ties it to getAll.

Tests should pin the old form first: with getAll and a location it still returns maps of other locations and deleted ones, and without getAll only undeleted maps of that location. For the new form I would check each id alone, all three together, and getAll with modifiedSince both at 0 and above 0, since those two take different joining words and different starting indexes. A criterion that matches nothing should leave the list as it was and return false, even when the list already holds elements.

@@ -87,27 +87,52 @@
 
 	/**
 	 * Adds to list the maps of location locationId (of every location for null), undeleted ones
-	 * only; with getAll every map, deleted ones too, modified since modifiedSince when that is
-	 * above 0.
+	 * only; with getAll every map of every location, deleted ones too, modified since
+	 * modifiedSince when that is above 0.
 	 */
 	public boolean loadList(AppContext ctx, String locationId, boolean getAll, long modifiedSince, Vector<UserfieldAttributeMap> list)
 			throws SQLException {
+		return loadList(ctx, null, getAll ? null : locationId, null, getAll, modifiedSince, list);
+	}
+
+	/**
+	 * Adds to list the maps of document type docTypeId at location locationId that stand for
+	 * attribute attributeId; null for any of the three leaves it open. Undeleted ones only; with
+	 * getAll deleted ones too, modified since modifiedSince when that is above 0.
+	 */
+	public boolean loadList(AppContext ctx, String docTypeId, String locationId, String attributeId, boolean getAll, long modifiedSince,
+			Vector<UserfieldAttributeMap> list) throws SQLException {
 		String statementString = "SELECT * FROM " + TABLENAME;
 		if (getAll) {
 			if (modifiedSince > 0)
 				statementString += " WHERE " + LAST_MODIFIED + " >= ?";
 		} else {
-			statementString += " WHERE " + DELETED + " = ?" + (locationId != null ? " AND " + Columns.LOCATION_ID + " = ?" : "");
+			statementString += " WHERE " + DELETED + " = ?";
+		}
+		String[] idColumns = { Columns.DOC_TYPE_ID, Columns.LOCATION_ID, Columns.ATTRIBUTE_ID };
+		String[] ids = { docTypeId, locationId, attributeId };
+		String connective = getAll && modifiedSince <= 0 ? " WHERE " : " AND ";
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				statementString += connective + idColumns[i] + " = ?";
+				connective = " AND ";
+			}
 		}
 		int before = list.size();
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(statementString)) {
+			int index = 1;
 			if (getAll) {
-				if (modifiedSince > 0)
+				if (modifiedSince > 0) {
+					// always binds the first parameter
 					setTimestampAsParameter(ps, modifiedSince, "UserfieldAttributeMapDB");
+					index++;
+				}
 			} else {
-				ps.setBoolean(1, false);
-				if (locationId != null)
-					ps.setString(2, locationId);
+				ps.setBoolean(index++, false);
+			}
+			for (String id : ids) {
+				if (id != null)
+					ps.setString(index++, id);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
